A net-banking payment can fail without the user being told. If the request is refused or errors without a message, or if handling the reply goes wrong, the Proceed button comes back and nothing explains why. If the returned URL has no order id, the payments screen still opens without one. Every such failure should end in an error dialog with a short, understandable text, and the payments screen should open only with a real order id. Blank messages and ids count as missing. Messages that the server does send stay as they are. A dialog that cannot be shown must not crash the app.

The callback has two entry points, and both can finish without saying anything. In `onSuccess`, a refused reply is shown only if `ResponseParser.getMessage` returns something other than null. An exception anywhere in the block is printed to the log and goes no further. In `onError`, a null error puts the button back and stops there. In each of these cases the user has asked to pay, the screen has returned to its starting state, and there is no sign whether anything happened. For a payment that is a poor place to leave someone, because the natural reaction is to keep pressing the button.

The fourth gap is the opposite of silence. When the reply counts as successful, the order id is read from the `order_id` query parameter and goes straight into the bundle. The existing comment admits that a URL lacking the parameter leaves the extra null. So the payments screen starts with nothing to identify the order, and whatever it makes of that is probably a more confusing failure than one reported here, where the cause is known.

Take a successful reply whose URL is `https://bank.example/pay?ref=7`. Today `getQueryParameter("order_id")` returns null, the transaction id and amount are still worked out, and the screen is started with a null `OrderID`. With the new check the callback shows the text about the missing order number and returns before building the intent. With `https://bank.example/pay?order_id=A15` the value is `A15`, the check does not fire, and the flow goes on to the transaction id and amount as before.

An order id that is present but empty deserves the same treatment. `?order_id=` gives an empty string, which a null comparison alone would let through, although it identifies an order no better than null does. The same goes for messages: an empty text from the server currently passes the null test and produces an error dialog with nothing in it. I therefore want one small test, `isBlank`, that treats null, empty and whitespace-only strings alike, and use it for the order id, the server message and the error string. Text with real content is handed on untouched, without trimming.

The fallback texts should differ by situation, because the useful advice differs. A refusal with no reason can suggest another bank, while a request that failed outright can suggest checking the connection. A reply that cannot be handled can only say that the payment page did not open. I considered a single catch-all sentence, but it would throw away what the callback already knows at each point. I also considered showing the exception's own message in the `catch` block. Those texts are written for developers and are sometimes null, so they would bring back the very gap I am closing. The stack trace is still printed for whoever reads the log.

The `catch` block needs the most care. Today an exception thrown while showing the dialog for a refused reply is swallowed there, since that call sits inside the `try`. If the `catch` block itself simply called `AppUtils.showStatusDialog`, an exception from that call would escape the callback. That could plausibly happen when the reply arrives after the screen has gone away: starting the activity fails first, then the dialog fails on the same stale context. A change meant to inform the user would then have introduced a crash.

So the dialog call moves into a helper, `showFailure`, which catches and prints whatever the dialog throws. It also keeps the outcomes apart: a dialog that fails inside the `try` no longer reaches the outer `catch`, so a second, misleading dialog is never attempted for the same reply. The title and the final argument of 0 are the same as in the present calls, so the dialogs are requested exactly as they are now.

Using the same helper in `onError` changes one more thing. There the dialog call has no protection at the moment, so an exception from it leaves the method. Afterwards it is printed instead. I think that is right, particularly because a null error now leads to a dialog where previously none was attempted, and that path must not become a new way to crash. By then the button has already been enabled again, so nothing useful is lost.

Callers need no changes. `NetBankingFragment` creates the callback with the fragment and the request body, and that constructor stays as it is. I prefer to keep the texts as private constants beside the code that uses them, since the existing title is a plain string in the code too. Passing them in from outside would add an option that the one caller I know of has no use for.

Tests should pin down which text is shown for each outcome and that the payments screen is not started when the order id is missing or empty. A refusal with the message `Bank offline` must show exactly that in both the old and the new behaviour, while a refusal with a null message goes from no dialog to the refusal text. `onError(null)` likewise goes from nothing to the connection advice. The last case worth having is a dialog call that throws: neither entry point should let that exception out, and `onSuccess` should attempt the dialog only once.

@@ -2,7 +2,8 @@
  * Handles the reply to a net-banking payment request from NetBankingFragment. Both outcomes first
  * hide the progress bar and restore the Proceed button. On success, the returned URL's order_id,
  * and the transaction id and amount taken from paymentRef, are passed with the selected bank code
- * to PaymentsActivity. Otherwise the server or error message is shown in a status dialog.
+ * to PaymentsActivity. Otherwise the server or error message is shown in a status dialog, or a
+ * general text when there is no message, no order id, or the reply cannot be handled.
  */
 package app.ui;
 
@@ -21,6 +22,19 @@
 import in.evletix.payment.PaymentsActivity;
 
 public class PaymentResponseCallback implements ResponseCallback {
+
+    // Shown when the returned URL does not say which order is to be paid.
+    private static final String NO_ORDER_MESSAGE =
+            "The payment page could not be opened because the order number is missing. Please try again.";
+    // Shown when the server refuses the request without giving a reason.
+    private static final String REFUSED_MESSAGE =
+            "The payment request was not accepted. Please try again or choose another bank.";
+    // Shown when handling the reply fails unexpectedly.
+    private static final String NOT_OPENED_MESSAGE =
+            "The payment page could not be opened. Please try again.";
+    // Shown when the request fails without an error message.
+    private static final String REQUEST_FAILED_MESSAGE =
+            "The payment request failed. Please check your connection and try again.";
 
     public final NetBankingFragment paymentFragment;
     /**
@@ -51,9 +65,13 @@
                 url.getPath();
                 url.getScheme();
                 url.getQueryParameterNames();
-                // The order id comes from the order_id query parameter; a URL without that
-                // parameter leaves the OrderID extra null.
+                // The order id comes from the order_id query parameter; without it there is
+                // nothing to pay for, so PaymentsActivity is not started.
                 String orderId = url.getQueryParameter("order_id");
+                if (isBlank(orderId)) {
+                    showFailure(NO_ORDER_MESSAGE);
+                    return;
+                }
 
                 String txnId = ResponseParser.getTransactionId(paymentRef);
                 String amount = ResponseParser.getAmount(paymentRef);
@@ -73,13 +91,14 @@
                 // NetBankingFragment.
                 paymentFragment.startActivityForResult(intent, 241);
             } else {
-                // No dialog is shown when the reply carries no message.
+                // A reply that carries no message gets a general text instead.
                 String mMessage = ResponseParser.getMessage(response);
-                if (mMessage != null)
-                    AppUtils.showStatusDialog(paymentFragment.context, "Error", mMessage, 0);
+                showFailure(isBlank(mMessage) ? REFUSED_MESSAGE : mMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // showFailure never throws, so no dialog has been tried for this reply yet.
+            showFailure(NOT_OPENED_MESSAGE);
         }
     }
 
@@ -90,8 +109,26 @@
         paymentFragment.proceedButton.setText("Proceed");
         paymentFragment.proceedButton.setEnabled(true);
 
-        // A null error message only resets the button, with no dialog.
-        if (error != null)
-            AppUtils.showStatusDialog(paymentFragment.context, "Error", error, 0);
+        // An error without a message gets a general text instead.
+        showFailure(isBlank(error) ? REQUEST_FAILED_MESSAGE : error);
+    }
+
+    /**
+     * Shows the message in the error dialog. The reply can arrive when a dialog can no longer be
+     * shown, so a failure to show it is only printed.
+     */
+    private void showFailure(String message) {
+        try {
+            AppUtils.showStatusDialog(paymentFragment.context, "Error", message, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
